Album photos on the profile-completion screen only come out upright when their EXIF orientation is a plain rotation. Photos tagged as mirrored, transposed or transverse are shown and uploaded exactly as decoded. Front-camera shots often carry these tags, so they appear flipped or lying on their side, both in the confirmation preview and in the uploaded image.

All eight EXIF orientations should be honoured for album photos, in the preview and in both upload variants, original and scaled. Photos that are already handled correctly today should come out as they do now.

Album photos go through two steps, and each one decodes the image. `showAttachDialog` decodes a downsampled bitmap for the preview. `doUploadAttach` then decodes the full image again from the same URI. After each decode there is a nearly identical block. It resolves the URI to a file path with `UriUtil.getPath` and opens an `ExifInterface` on it, swallowing any `IOException`. It reads `TAG_ORIENTATION` with `ORIENTATION_UNDEFINED` as the default and maps the value to a `rotate` angle. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` are mapped. If the angle is non-zero and the bitmap is not null, it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on.

The comment in the preview block says this outright: mirrored or transposed orientations, and undefined, leave the bitmap unchanged. That is the gap. EXIF defines four more orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A photo tagged with any of them is currently shown in the preview and uploaded mirrored. For the transpose pair it is also turned a quarter-turn from upright. These tags are not exotic. Front cameras and some gallery editors write them. So the album feature produces visibly wrong pictures for a real share of input.

There is a second, subtler effect on the preview path. After orientation, `showAttachDialog` rejects bitmaps whose height or width is below 100. A transposed image keeps its decoded width and height today, so the size check runs against the sideways dimensions. For ordinary camera photos this hardly matters, because both sides are far above 100. It still means the check is not looking at the upright image, which the existing comment claims it does.

One option is to extend both `switch` statements in place with four more cases each. I do not want to do that. The two blocks are already copies of each other, and only the comments differ. Doubling the case list in both copies would make it easy for the preview and the upload to disagree later, and the user confirms one image and gets the other uploaded. I would rather have one method on the activity that takes the URI and the decoded bitmap and returns the correctly oriented bitmap. Both call sites then shrink to a single assignment, and the preview and the upload are guaranteed to use the same orientation logic.

The method keeps the current failure behaviour exactly. If the path is null or `ExifInterface` throws, no orientation is read and the bitmap comes back untouched, as today. A null bitmap is returned as null at once, and the callers already treat null as a decode failure with the `image_from_intent_fail` toast. The outer `try` blocks in both callers still hold `openInputStream` and `close`, so their `IOException` catches remain meaningful and compile as before. No new import is needed, because `Matrix`, `ExifInterface`, `UriUtil` and `IOException` are all in use already.

Instead of an integer angle, the method builds the `Matrix` directly in the `switch`. The three pure rotations keep their angles: 90, 180 and 270. The two flips use a scale of -1 on one axis. `ORIENTATION_TRANSPOSE` rotates by 90 and then mirrors horizontally. `ORIENTATION_TRANSVERSE` rotates by 270 and then mirrors horizontally. Those two compositions produce the upright image for those tags. Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the same bitmap instance without calling `createBitmap`. That matches today's behaviour, where a zero `rotate` skipped the copy. `Bitmap.createBitmap` with a negative scale maps the source rectangle and translates it back into the positive quadrant, so flips need no extra translation.

Two examples show the difference. Take a camera photo tagged `ORIENTATION_ROTATE_90`, using the density where the targets are 800x400 as in the sampling comment. It decodes as 1000x750 with sample size 4. The current code rotates it to 750x1000, and the new code does the same thing through the same kind of matrix with filtering on. So already-correct photos come out the same. Now take a front-camera photo tagged `ORIENTATION_TRANSPOSE` at the same size. Today the preview stays 1000x750, sideways and mirrored, and the full-size upload is equally wrong. With the change it becomes 750x1000 and upright, and the size check sees the upright dimensions. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its dimensions in both cases, but it is now un-mirrored.

The scaled upload in `doUploadAttach` runs after orientation. The 1000x1000 fit therefore now works on the upright dimensions for transposed images too. For a 3000x4000 upright result the ratios are 0.333 and 0.25, so it becomes about 750x1000. Today the sideways 4000x3000 would become 1000x750. The stored image is now the right way up, and the aspect ratio is preserved either way.

The avatar path is not affected. Both album and camera results for the avatar go through `Shou65Global.startImageCrop`, and the crop activity returns a bitmap in the extras without any EXIF handling here. I leave it alone because it is a separate flow with its own behaviour. The camera branch for album photos passes a file URI for `shouUpload` under the image loader's cache path. `UriUtil.getPath` will probably resolve that to the file itself, so camera shots of the album get the full orientation handling too.

Some comments become false and have to change with the code. The preview block's comment about only three rotations being applied goes away. The comment about 90 and 270 swapping dimensions now has to cover transpose and transverse as well. The line describing `preview` as the "downsampled, rotated bitmap" should say oriented instead, because flips are no longer rotations. The new method carries the explanation of the path requirement and the silent fallback that currently sits in the preview block.

Nothing outside the activity calls these methods. The handler uses `hideProgressDialog`, `showLocation`, `showBirthday`, `backUp` and `doSaveAlbumInfo`, and none of them change. The method signatures of `showAttachDialog` and `doUploadAttach` stay the same. `ApiPersonAlbumUpload.api` still receives a full bitmap and a thumbnail, in the same order, and no request format changes.

A test should pin down several things. For each of the eight orientations, the method should return a bitmap whose pixels match the upright reference. For the quarter-turn cases, including transpose and transverse, width and height should be swapped. For the normal and undefined cases, the exact same instance should come back. A null bitmap should yield null, and a URI with no resolvable path should return the input untouched. A useful fixture is an asymmetric image, for example one with a coloured top-left corner pixel, tagged with each orientation. Checking where that pixel lands catches a mirror applied on the wrong axis, which a dimension-only check would miss.

@@ -449,45 +449,15 @@
         	bitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
 	        is.close();
 	        
-	        ExifInterface exif = null;
-	        // EXIF needs a file path. If the URI resolves to no path, or reading EXIF fails, the
-	        // image is kept as decoded with no rotation.
-	        String path = UriUtil.getPath(this, uri);
-	        try {
-	        	if(path != null) {
-	        		exif = new ExifInterface(path);
-	        	}
-	        } catch (IOException e) {
-	        }
-	        int exifOrientation = 0, rotate = 0;
-			if(exif != null) {
-				exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			}
-			// Only the three pure rotations are applied. Mirrored or transposed orientations, and
-			// undefined, leave the bitmap as it is.
-			switch (exifOrientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotate = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotate = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotate = 270;
-					break;
-			}
-			if(rotate != 0 && bitmap != null) {
-				Matrix m = new Matrix();
-				m.postRotate(rotate);
-				// The rotation matrix swaps width and height for 90 and 270, so the size checks
-				// below see the upright dimensions.
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-			}
+	        // Rotated and mirrored EXIF orientations are all undone. The quarter-turn cases
+	        // (90, 270, transpose and transverse) swap width and height, so the size checks below
+	        // see the upright dimensions.
+	        bitmap = applyExifOrientation(uri, bitmap);
 		} catch (IOException e) {
 			Toast.makeText(this, R.string.image_from_intent_fail, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// This downsampled, rotated bitmap is what both upload buttons pass on as the thumbnail.
+		// This downsampled, oriented bitmap is what both upload buttons pass on as the thumbnail.
 		final Bitmap preview = bitmap;
 		if(bitmap == null) {
 			Toast.makeText(this, R.string.image_from_intent_fail, Toast.LENGTH_SHORT).show();
@@ -533,34 +503,7 @@
         	bitmap = BitmapFactory.decodeStream(is);
 	        is.close();
 	        
-	        ExifInterface exif = null;
-	        String path = UriUtil.getPath(this, uri);
-	        try {
-	        	if(path != null) {
-	        		exif = new ExifInterface(path);
-	        	}
-	        } catch (IOException e) {
-	        }
-	        int exifOrientation = 0, rotate = 0;
-			if(exif != null) {
-				exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			}
-			switch (exifOrientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotate = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotate = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotate = 270;
-					break;
-			}
-			if(rotate != 0 && bitmap != null) {
-				Matrix m = new Matrix();
-				m.postRotate(rotate);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-			}
+	        bitmap = applyExifOrientation(uri, bitmap);
 		} catch (IOException e) {
 			Toast.makeText(this, R.string.image_from_intent_fail, Toast.LENGTH_SHORT).show();
 			return;
@@ -586,6 +529,59 @@
 		}
 	}
 
+	/**
+	 * 按EXIF方向校正图片
+	 */
+	Bitmap applyExifOrientation(Uri uri, Bitmap bitmap) {
+		if(bitmap == null) {
+			return null;
+		}
+		ExifInterface exif = null;
+		// EXIF needs a file path. If the URI resolves to no path, or reading EXIF fails, the
+		// image is kept as decoded.
+		String path = UriUtil.getPath(this, uri);
+		try {
+			if(path != null) {
+				exif = new ExifInterface(path);
+			}
+		} catch (IOException e) {
+		}
+		int exifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
+		if(exif != null) {
+			exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		}
+		// All eight EXIF orientations are undone. Normal and undefined return the same bitmap.
+		Matrix m = new Matrix();
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(270);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+	}
+
 	// ------------------ 修改昵称Dialog ------------------ //
 	/**
 	 * 修改昵称Dialog
